The two buttons on the review card each carry their own copy of the same closing sequence: drop the card, report the choice, track it, ask for a refresh and remember the user's answer. A later fix to one button can easily miss the other. The code that reports the choice also buries the confirm action in nested conditions and relies on bare numbers for confirm and cancel. Please make the closing sequence exist once and the confirm path easy to follow. Behaviour must stay as it is: same codes, tracking values, events, stored flag and log texts.

The weakness sits in the two click listeners. Each sets `enable` and `show` to false, calls `amazonFeedback` with a number, calls `EventTracker.track` under the same event name and key, posts a `RefreshNotifyEvent(true)`, and then writes a boolean under `"notify_amazon_dialog_" + uid` when the uid is not empty. Only three things differ: the number, the tracked value, and the fact that cancel also sets `rl_amazon` to `GONE` straight away.

That matters because the sequence is one rule written twice. The key prefix is a good example: if someone changes how the answer is remembered in one listener and forgets the other, a user who cancels and a user who confirms end up with different stored state, and nothing in the compiler would complain. The real difference between the buttons is also hard to spot, since a reader has to compare two long bodies to find one extra line.

The second awkward spot is the confirm action inside `amazonFeedback`. It sits under `type == 1`, then branches on `intent == null`, then branches again on whether `amazonResult` has a url. After that the method tests `intent == null` once more to pick `subType`. The server report at the end is the method's main job, but it is pushed below a three-level block that only one of the two choices ever enters.

I put the shared sequence into one private method, `closeWithChoice`, which takes the choice code and the tracked value. Those are the two inputs that really vary. The listeners then say only what is particular to them: confirm passes its code and `"确定"`, cancel hides the layout and passes its code and `"其他"`. The order inside the method follows the present listeners, so the report still goes out before tracking, the event and the stored flag.

An alternative is one listener shared by both buttons that looks at the clicked view's id. I don't like it here, because the tracked value and the immediate hide would then need branches on the id, which swaps duplication for conditionals. Passing the hide as a boolean argument has a similar smell. Keeping two small listeners also leaves each button's own behaviour right where the button is wired up.

The hide stays in the cancel listener on purpose. The comment above the confirm listener says confirm does not hide the layout itself and leaves that to the next `getView`, and I want that difference kept. Moving `setVisibility(View.GONE)` into the shared method would be shorter, but it would make the layout vanish at once on confirm too, which is a visible change that nobody asks for.

There is one small reordering to be honest about. Today cancel clears `enable` and `show` first and then hides `rl_amazon`; afterwards it hides first and the flags are cleared at the top of `closeWithChoice`. All three happen in the same click callback, before the feedback call and before the refresh event is posted. Setting a view to `GONE` only asks for a new layout pass, so probably nothing reads the flags between those statements.

For the confirm action I move the branches into `openReviewPage`, which receives the launch intent already looked up. With an intent it adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity, logs and returns. Without one it opens the url from `amazonResult`, or logs the error when there is none. `amazonFeedback` keeps the lookup, because the same intent also decides `subType`, and looking it up twice could in principle give two answers for one click.

The bare 1 and 2 become `FEEDBACK_CONFIRM` and `FEEDBACK_CANCEL`. The values go to `feedbackAmazon` as the first argument, so they are part of what the server receives and must not change; naming them makes that clearer than a local called `amazonVersion`, which is not a version at all. An enum would read nicely too, but it would need a mapping back to the same integers for no gain in a class with two callers of one private method.

Take cancel with uid `42` and the shopping app installed. Today the layout goes to `GONE`, `amazonFeedback(2)` skips the confirm block, `subType` is 1, the tracked value is `"其他"`, a `RefreshNotifyEvent(true)` is posted and `notify_amazon_dialog_42` becomes true. With the new lines the listener hides the layout and calls `closeWithChoice(FEEDBACK_CANCEL, "其他")`; the code is still 2, `subType` still comes out as 1, and the event and key are identical.

Now take confirm with no app installed and a result whose url is empty. Today `type == 1` and `intent == null` lead to the url check, which fails, so `ErrorLogger` gets `"amazonFeedback openBrowser url null"` and the report goes out with type 1 and `subType` 2. Under the new lines `openReviewPage(null)` skips the launch branch, fails the same url check, logs the same text and returns normally, so the report still follows with 1 and 2. That last part is what I watch for: the early return belongs to the helper and must not skip the server report.

Two smaller repetitions go at the same time. The callback in `init` builds and posts a refresh event in the same two statements as the listeners, only with false, so both go through `postCardRefresh`, with the value passed explicitly. In `getView` both branches of the `show` test call `setVisibility` on the same view, so a single call with a conditional argument says the same thing. An empty uid still means no flag is written, exactly as before.

I leave the log texts alone, including the one in the launch branch that says `intent null` although the intent is present there. It is misleading, but someone may be searching for it in collected logs, and changing wording does not belong in a restructuring. The tracking strings and the key prefix stay letter for letter for a stronger reason: analytics and saved preferences rest on them.

A test should pin down the equivalence for each button. For both, `isShow()` is false afterwards, one event carrying true is posted, and the flag is stored for a non-empty uid and not for an empty one. The codes should be 1 for confirm and 2 for cancel, with `subType` depending only on whether the launch intent exists. I would also assert that cancel sets the layout to `GONE` immediately while confirm leaves it until `getView` runs again, since that is the difference a later cleanup is most likely to flatten.

@@ -35,6 +35,9 @@
 
 public class AmazonCard extends AbsNotifyCard {
     private static final String TAG = "EvaluateLogic";
+    // Choice codes reported to the server; the values must not change.
+    private static final int FEEDBACK_CONFIRM = 1;
+    private static final int FEEDBACK_CANCEL = 2;
     private RelativeLayout rl_amazon;
     private TextView btn_submit;
     private TextView btn_cancel;
@@ -82,31 +85,58 @@
         // confirm action and the reported subType.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.amazon.mShop.android.shopping");
 
-        if (type == 1) {
+        if (type == FEEDBACK_CONFIRM) {
             //执行确定
-            if (intent == null) {
-                // Without the app, confirm opens the result url in the top activity; with no url
-                // only an error is logged.
-                if (amazonResult != null && !TextUtils.isEmpty(amazonResult.url)) {
-                    Logger.log("amazonFeedback openBrowser" + amazonResult.url);
-                    HelpDialogHelper.openUrl(ActivityStack.getInstance().getTopActivity(), amazonResult.url, "");
-                } else {
-                    ErrorLogger.log("amazonFeedback openBrowser url null", amazonResult);
-                }
-            } else {
-                //跳转本地亚马逊app
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                Logger.log("amazonFeedback openBrowser intent null");
-            }
+            openReviewPage(intent);
         }
 
         //上传服务器
-        int subType = 1;
-        if (intent == null) {
-            subType = 2;
-        }
+        int subType = intent == null ? 2 : 1;
         AccountHttp.getInstance().feedbackAmazon(type, device.deviceType, device.deviceName, subType, 1, null);
+    }
+
+    /**
+     * Starts the shopping app with the given launch intent, or falls back to the result url when
+     * the intent is null.
+     */
+    private void openReviewPage(Intent intent) {
+        if (intent != null) {
+            //跳转本地亚马逊app
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            Logger.log("amazonFeedback openBrowser intent null");
+            return;
+        }
+
+        // Without the app, confirm opens the result url in the top activity; with no url only an
+        // error is logged.
+        if (amazonResult != null && !TextUtils.isEmpty(amazonResult.url)) {
+            Logger.log("amazonFeedback openBrowser" + amazonResult.url);
+            HelpDialogHelper.openUrl(ActivityStack.getInstance().getTopActivity(), amazonResult.url, "");
+        } else {
+            ErrorLogger.log("amazonFeedback openBrowser url null", amazonResult);
+        }
+    }
+
+    /**
+     * The steps both buttons share: drops the card, reports and tracks the choice, asks for a
+     * refresh and remembers the answer for the current user.
+     */
+    private void closeWithChoice(int type, String trackValue) {
+        enable = false;
+        show = false;
+        amazonFeedback(type);
+        EventTracker.track("APP首页产品引评", "类型", trackValue);
+        postCardRefresh(true);
+
+        String uid = UserDataManager.getInstance().uid;
+        if (!TextUtils.isEmpty(uid)) {
+            MMKV.defaultMMKV().putBoolean("notify_amazon_dialog_" + uid, true);
+        }
+    }
+
+    private void postCardRefresh(boolean value) {
+        EventBus.getDefault().post(new RefreshNotifyEvent(value));
     }
 
     private void init() {
@@ -123,8 +153,7 @@
                     String uid = UserDataManager.getInstance().uid;
                     if (!TextUtils.isEmpty(uid)) {
                         show = true;
-                        RefreshNotifyEvent refreshNotifyEvent = new RefreshNotifyEvent(false);
-                        EventBus.getDefault().post(refreshNotifyEvent);
+                        postCardRefresh(false);
                     }
                 }
             };
@@ -153,23 +182,8 @@
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    enable = false;
-                    show = false;
                     rl_amazon.setVisibility(View.GONE);
-
-                    int amazonVersion = 2;//取消
-                    amazonFeedback(amazonVersion);
-
-
-                    EventTracker.track("APP首页产品引评", "类型", "其他");
-
-                    RefreshNotifyEvent refreshNotifyEvent = new RefreshNotifyEvent(true);
-                    EventBus.getDefault().post(refreshNotifyEvent);
-
-                    String uid = UserDataManager.getInstance().uid;
-                    if (!TextUtils.isEmpty(uid)) {
-                        MMKV.defaultMMKV().putBoolean("notify_amazon_dialog_" + uid, true);
-                    }
+                    closeWithChoice(FEEDBACK_CANCEL, "其他");
                 }
             });
             // Confirm follows the same steps with type 1, which opens the app or the url; it does
@@ -178,30 +192,14 @@
                 @Override
                 public void onClick(View v) {
                     //点击事件，打开amazon跳转到亚马逊显示评论
-                    enable = false;
-                    show = false;
-                    int amazonVersion = 1;//确定
-                    amazonFeedback(amazonVersion);
-                    EventTracker.track("APP首页产品引评", "类型", "确定");
-
-                    RefreshNotifyEvent refreshNotifyEvent = new RefreshNotifyEvent(true);
-                    EventBus.getDefault().post(refreshNotifyEvent);
-
-                    String uid = UserDataManager.getInstance().uid;
-                    if (!TextUtils.isEmpty(uid)) {
-                        MMKV.defaultMMKV().putBoolean("notify_amazon_dialog_" + uid, true);
-                    }
+                    closeWithChoice(FEEDBACK_CONFIRM, "确定");
                 }
             });
         }
 
         // Applied on every call because the static show flag may have changed since the view was
         // built.
-        if (show) {
-            rl_amazon.setVisibility(View.VISIBLE);
-        } else {
-            rl_amazon.setVisibility(View.GONE);
-        }
+        rl_amazon.setVisibility(show ? View.VISIBLE : View.GONE);
         // Runs on each getView; its guards keep it from making a second callback or request.
         init();
         return view;
